The stock-receipt list screen repeats itself in ways that make it hard to change safely. The role-23 test is written out separately for the header and for each row. The header block sets the left text colour twice in each branch, and in the role-23 branch the first colour is immediately overwritten. The row-click handler builds the detail intent inline and looks up the same record three times. I want this tidied into one role check and one place that opens the detail screen. Colours, images, extras and flags must stay exactly as they are now.

Today initView styles the header with an if/else on `SDApp.getUser_2().getRole()==23`. Each branch makes three calls: set the left text colour, set the left image, then set the left text colour again. In the role-23 branch the first call sets `cpb_blue1` and the third sets `cpb_blue`, so the first one never shows. In the other branch both calls set `cpb_green1`, so the second one does nothing. What a user actually sees comes down to one colour and one image per role. The code hides that behind six calls that look as if they mean something.

The adapter's onBindViewHolder repeats the same role test to choose between `salestocksure` and `zcd_48`. Keeping two copies of the role number means a change to the sale role has to be made in two places, and they can drift. The adapter is a static nested class, so it cannot call an instance method of the activity. That is why I am adding a private static helper on the activity, `isSaleRole()`. Both the header code and the adapter can reach it, and it simply returns `SDApp.getUser_2().getRole() == 23`. I considered passing the role into the adapter's constructor instead. That would change the adapter's signature and would freeze the role at construction time, whereas today it is read on every bind. A static helper keeps the per-bind read as it is.

With the helper in place, the header becomes one boolean and two calls. The text colour is `cpb_blue` or `cpb_green1`, and the image is `backsale` or `zcd_17`, each chosen by a conditional. For a role-23 user the present lines leave the text at `cpb_blue` and the image at `backsale`, and the new lines produce the same two values directly. For any other role, say 5, the present lines leave `cpb_green1` and `zcd_17`, and so do the new lines. The order changes slightly: the image used to be set between the two colour calls and now comes after the single colour call. The view ends in the same state either way. The role comment is reworded slightly to match the single text colour.

The row binding becomes a single `setImageResource` call whose argument is a conditional on `isSaleRole()`. For role 23 it still picks `salestocksure`, and for every other role it still picks `zcd_48`.

The click listener currently calls `datas.get(position)` three times inside the anonymous class to read the id, time and apply_id. It then sets the `type` extra, the CLEAR_TOP flag and request code 1. I am moving all of that into a private `openDetail(StockSure sure)` method on the activity. The listener now fetches the row once and hands it over. All three lookups used to happen back to back on the same list before `startActivityForResult`, so reading the row once yields the same record. The existing comments about CLEAR_TOP and the unchecked request code move along with the code they describe. The initView comment about the click handler reading the row from `datas` remains true, because the listener still indexes `datas`.

Nothing a caller relies on changes. The two home fragments start this activity with a plain intent, and that path is untouched. The extras keys `id`, `time`, `apply_id` and `type` keep their names and values. The flag and request code are unchanged, and onActivityResult still reloads only on RESULT_OK. getList, the response classes and the Gson field names are not involved.

One edge case needs checking. If `getRole()` returns a boxed Integer, `== 23` unboxes exactly as the original comparisons did, so moving it into the helper changes nothing. A null user would fail in the helper just as it fails today in the inline test, so I am not adding a guard; that would be a separate behaviour change.

A test should pin down the header's final state for a role-23 user and for a non-23 user: text colour and left image. It should also check the row image for both roles. Finally, it should confirm that tapping a row launches the detail activity with the row's `depot_out_id` as `id`, `create_time` as `time`, its `apply_id`, the intent's `type`, and FLAG_ACTIVITY_CLEAR_TOP.

@@ -61,16 +61,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mProgressBar.setVisibility(View.VISIBLE);
-        // Role 23 gets the blue back arrow and text colours; every other role gets the green set.
-        if(SDApp.getUser_2().getRole()==23){
-    		headerView.getLeftTextView().setTextColor(getResources().getColor(R.color.cpb_blue1));
-    		headerView.getLeftImageView().setImageResource(R.drawable.backsale);
-    		headerView.getLeftTextView().setTextColor(getResources().getColor(R.color.cpb_blue));
-    	}else{
-    		headerView.getLeftTextView().setTextColor(getResources().getColor(R.color.cpb_green1));
-    		headerView.getLeftImageView().setImageResource(R.drawable.zcd_17);
-    		headerView.getLeftTextView().setTextColor(getResources().getColor(R.color.cpb_green1));
-    	}
+        // Role 23 gets the blue back arrow and text colour; every other role gets the green set.
+        boolean saleRole = isSaleRole();
+        headerView.getLeftTextView().setTextColor(getResources().getColor(saleRole ? R.color.cpb_blue : R.color.cpb_green1));
+        headerView.getLeftImageView().setImageResource(saleRole ? R.drawable.backsale : R.drawable.zcd_17);
         type= getIntent().getIntExtra("type",0);
         datas=new ArrayList<>();
         // The adapter starts on this list instance; getList keeps datas on the list the adapter
@@ -80,20 +74,27 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i=new Intent(context,StockSureDetailPeiActivity.class);
-                i.putExtra("id",datas.get(position).getId());
-                i.putExtra("time",datas.get(position).getTime());
-                i.putExtra("apply_id",datas.get(position).getApply_id());
-                i.putExtra("type",type);
-                // CLEAR_TOP closes any activities above an existing detail instance in the task
-                // before the intent is delivered to it.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 1 is never checked in onActivityResult; only the result code
-                // decides whether the list reloads.
-                startActivityForResult(i, 1);
+                openDetail(datas.get(position));
             }
         });
         getList();
+    }
+
+    /**
+     * Starts the detail screen for one row, passing the record's ids and time and this list's type.
+     */
+    private void openDetail(StockSure sure) {
+        Intent i=new Intent(context,StockSureDetailPeiActivity.class);
+        i.putExtra("id",sure.getId());
+        i.putExtra("time",sure.getTime());
+        i.putExtra("apply_id",sure.getApply_id());
+        i.putExtra("type",type);
+        // CLEAR_TOP closes any activities above an existing detail instance in the task
+        // before the intent is delivered to it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 1 is never checked in onActivityResult; only the result code
+        // decides whether the list reloads.
+        startActivityForResult(i, 1);
     }
 
 
@@ -154,6 +155,13 @@
     }
 
     /**
+     * True when the current user has role 23, which uses the sale images instead of the green set.
+     */
+    private static boolean isSaleRole() {
+        return SDApp.getUser_2().getRole() == 23;
+    }
+
+    /**
      * Static adapter that draws one row per StockSure with the record's time and a role-dependent
      * image; the list it reads comes from BaseListAdapter.
      */
@@ -176,11 +184,7 @@
             // records.
             StockSure sure = (StockSure) datas.get(position);
             holder.mTime.setText(sure.getTime());
-            if(SDApp.getUser_2().getRole() == 23) {
-                holder.mSure.setImageResource(R.drawable.salestocksure);
-            }else {
-                holder.mSure.setImageResource(R.drawable.zcd_48);
-            }
+            holder.mSure.setImageResource(isSaleRole() ? R.drawable.salestocksure : R.drawable.zcd_48);
 
         }
         class ViewHolder extends BaseListAdapter.ViewHolder {
